Failed legacy data conversions can only be dismissed, and repeat calls convert again

When the legacy data conversion fails, the screen logs the exception and changes the button text, but pressing the button just closes the screen. The user has no way to try again, and the data stays unconverted. Separately, every call to onDismissed schedules a new conversion and sends another analytics event, even while a run is still going or after one has succeeded.

The button should retry the conversion a small, fixed number of times after a failure before it gives up and closes. Calls that arrive while a run is in progress, or after a successful run, should do nothing.

Today onDismissed does three things in a row: it calls super, sends NavigateBackEvent through analytics, and schedules a run on ourScheduler. That run is a LegacyWorkAction wrapping a LegacyDataConversionTask in runForAtLeast, followed by LegacySuccessAction or LegacyErrorAction. Nothing remembers that a run was started. The comment at the execute call says it plainly: one scheduled run per onDismissed call. A second call while the first run is still held back by runForAtLeast (at least minimumTimeMillis, five seconds) starts a second conversion over the same legacy data and sends a second event. A call after a success converts again.

The outcome is not remembered either. Both callbacks submit the same mask 91 copy, which turns loading off and sets a button text. The error callback only logs through logThrowable. onDismiss then calls navigator.dismiss() whatever happened, and the comment above it says so. For the user, a failed conversion is a dead end: the button reads as the error variant, and pressing it leaves the screen with the data unconverted.

The root cause is that the presenter holds no run state at all. I want three pieces of it, kept on the presenter next to viewState. The first is a boolean conversionRunning, set when a run is scheduled and cleared in either callback. The second is a boolean conversionSucceeded, set in the success callback. The third is an Exception conversionError, holding the failure of the latest run and cleared when a new run starts. A retryCount int counts how many times the button has restarted a failed run, and a MAX_RETRY_COUNT constant of 2 caps it.

To reuse the scheduling for retries, I split onDismissed in two. onDismissed keeps super.onDismissed(), then returns early if conversionRunning or conversionSucceeded is true. Otherwise it sends the analytics event and calls a new private startConversion(). That method sets conversionRunning to true, sets conversionError to null, declares the three local action classes unchanged and hands them to ourScheduler.execute with this.scope. The local classes keep referring to LegacyDataConversionPresenter.this, which works the same inside any instance method, so their bodies need only the new state writes.

In LegacySuccessAction I clear conversionRunning and set conversionSucceeded right after the null check on the argument, before the state is submitted. In LegacyErrorAction I clear conversionRunning and store exc in conversionError right after logging it. The submitted copies stay as they are: mask 91, loading off, the same success and error button strings. I don't touch the title.

onDismiss is where the retry goes. If conversionError is non-null and retryCount is below MAX_RETRY_COUNT, it increments retryCount and submits a copy of viewState with mask 123. Since 127 minus 4 is 123, that mask clears only bit 2, so only the loading state is supplied. I build it with LoadingViewState.copy(loadingViewState, 0, true, 1), the same call the callbacks use but with true. Then onDismiss calls startConversion() and returns without dismissing. In every other case it calls navigator.dismiss() as before: after a success, after the retries are used up, or when no run has finished yet. So closing the screen while a run is in progress still works as it does today. I deliberately avoid blocking the close during a run, because that could keep the user on the screen for the full minimum duration with no way out.

A retry skips the analytics event. The event goes out from onDismissed, and the button path does not go through it. That keeps the event count tied to the lifecycle call rather than to button presses. If onDismissed is called again after a failure, nothing is running and nothing has succeeded, so it starts a fresh run and sends the event again. I accept that, because a failed conversion being tried again from the lifecycle path is reasonable. It does not touch retryCount, so the button's budget is independent of it.

I also considered keeping a single enum-like status int instead of the booleans. Running, succeeded and failed are not quite exclusive the way the code uses them, though. The error has to survive until the button is pressed, while running has to be cleared the moment a callback fires. Separate fields make each check read directly. I considered a new "retry" button string too, but I don't want to depend on a resource the project may not have. The existing error button text stays on the button, and the retry shows itself through the loading state coming back. Whether the loading view hides or covers the button is probably up to the fragment, which is a BindingFragment<LegacyDataConversionPresenter> and reads currentViewState. Mask 123 leaves the button text field alone.

For concurrency, the callbacks are probably delivered on the same thread as onDismiss and onDismissed through the scheduler's scope, as the existing viewState writes already assume. Plain fields are consistent with how viewState itself is handled, so I don't add synchronisation.

Take the example of a conversion that fails and the user presses the button. Under the present lines, LegacyErrorAction submits loading off with the error text, and onDismiss calls navigator.dismiss(): the screen closes after one attempt. Under the new lines, conversionError holds the exception and retryCount is 0, which is below 2. So retryCount becomes 1, loading is turned on again and a second run is scheduled. If that fails too, the next press makes retryCount 2 and schedules a third run. If the third fails, retryCount is 2, which is not below 2, so the screen is dismissed. That is one initial run and at most two retries. If any run succeeds, conversionSucceeded is true, conversionError was cleared when that run started, and the next press dismisses.

Second example: onDismissed is called twice within the five-second minimum. Today that gives two NavigateBackEvent events and two conversions racing over the same data, each later submitting its own state. With the new lines, the second call finds conversionRunning true and returns right after super.onDismissed(), so there is one event and one run. A call after success returns early the same way.

Several comments become false and need mending. The file header says onDismiss closes the screen the same way in both outcomes because no error is stored. The comment in onDismissed says a further event is sent on every call. The execute comment says one run per onDismissed call. The onDismiss comment says nothing is reported because failures are only logged. Failures are still only logged, but the button now retries, so a comment describing the retry and the final dismissal gets added below it. The logger field comment stays true, since the error action is still its only user.

Tests should pin down several things. A second onDismissed during a run neither calls handleEvent nor execute again, and after success it does neither either. After an error, onDismiss submits a state whose loading flag is true and calls execute again, without calling navigator.dismiss(). After the second retry fails, onDismiss dismisses. After success, onDismiss dismisses immediately. The constructor's initial title state and the mask 91 states from both callbacks should come out exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Presents the conversion of legacy data as a toolbar screen. The constructor sets up the starting
- * state and the conversion title. When onDismissed is called, it records a NavigateBackEvent and
- * schedules the conversion on ourScheduler in this presenter's scope: a LegacyDataConversionTask
- * built from legacyDataConverter, run through runForAtLeast with the five-second minimum. Success
- * and failure both leave the title as it is, turn off the loading state and set a button text.
- * Failure also logs the exception. onDismiss closes the screen the same way in both outcomes,
- * because no error is stored.
+ * state and the conversion title. When onDismissed is called and no run is in progress or has
+ * succeeded, it records a NavigateBackEvent and schedules the conversion on ourScheduler in this
+ * presenter's scope: a LegacyDataConversionTask built from legacyDataConverter, run through
+ * runForAtLeast with the five-second minimum. Success and failure both leave the title as it is,
+ * turn off the loading state and set a button text. Failure also logs the exception and keeps it.
+ * After a failure, onDismiss turns the loading state back on and runs the conversion again, at
+ * most MAX_RETRY_COUNT times; otherwise it closes the screen.
  */
 package app.dataio;
 
@@ -47,6 +48,27 @@
     public final AppLogger logger;
     public long minimumTimeMillis;
     public ViewState viewState;
+    /**
+     * How many times the button may start a failed conversion again before the screen is closed
+     * anyway.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * True from scheduling a run until its success or error action has run.
+     */
+    public boolean conversionRunning;
+    /**
+     * True once a run has succeeded, so onDismissed schedules no further run.
+     */
+    public boolean conversionSucceeded;
+    /**
+     * The failure of the latest run, or null. Cleared whenever a new run starts.
+     */
+    public Exception conversionError;
+    /**
+     * How many retries the button has started so far.
+     */
+    public int retryCount;
 
     public LegacyDataConversionPresenter(MoodSpaceView moodSpaceView, AppScheduler appScheduler, LegacyMigrationChecker legacyMigrationChecker, Presenter presenter, MinimumDurationRunner workWithMinimumTimeHandler, StringResources resourceProvider, AppLogger appLogger, ToolbarStateFactory toolbarStateFactory, AppDispatchers appDispatchers) {
         super(toolbarStateFactory, resourceProvider, appDispatchers, appLogger);
@@ -87,9 +109,22 @@
     @Override // app.viewmodel.BaseViewModel
     public void onDismissed() {
         super.onDismissed();
-        // The analytics event is sent before the conversion is scheduled, and a further event is
-        // sent on every call.
+        // While a run is in progress or after one has succeeded, nothing is converted again and no
+        // further event is sent.
+        if (this.conversionRunning || this.conversionSucceeded) {
+            return;
+        }
+        // The analytics event is sent before the conversion is scheduled.
         this.analytics.handleEvent(NavigateBackEvent.INSTANCE);
+        startConversion();
+    }
+
+    /**
+     * Schedules one conversion run, used by onDismissed and by retries from onDismiss.
+     */
+    private void startConversion() {
+        this.conversionRunning = true;
+        this.conversionError = null;
         final class LegacyWorkAction extends k implements a {
             public LegacyWorkAction() {
                 super(0);
@@ -116,6 +151,8 @@
 
             public final kotlin.Unit invoke(kotlin.Unit lVar) {
                 j.e(lVar, "it");
+                LegacyDataConversionPresenter.this.conversionRunning = false;
+                LegacyDataConversionPresenter.this.conversionSucceeded = true;
                 LegacyDataConversionPresenter legacyDataConversionPresenter = LegacyDataConversionPresenter.this;
                 ViewState viewState = legacyDataConversionPresenter.viewState;
                 String buttonText = AppUtilsKt.getString$default(LegacyDataConversionPresenter.this.resourceProvider, R.string.legacy_data_conversion_finished_with_success_button, null, 2, null);
@@ -140,6 +177,9 @@
                 // The exception is logged with the flag true and no extra message before the
                 // screen changes.
                 LegacyDataConversionPresenter.this.logger.logThrowable(exc, true, null);
+                // The failure is kept so that onDismiss can start the conversion again.
+                LegacyDataConversionPresenter.this.conversionRunning = false;
+                LegacyDataConversionPresenter.this.conversionError = exc;
                 LegacyDataConversionPresenter legacyDataConversionPresenter = LegacyDataConversionPresenter.this;
                 ViewState viewState = legacyDataConversionPresenter.viewState;
                 String buttonText = AppUtilsKt.getString$default(LegacyDataConversionPresenter.this.resourceProvider, R.string.legacy_data_conversion_finished_with_error_button, null, 2, null);
@@ -148,13 +188,23 @@
                 return u.l.a;
             }
         }
-        // One scheduled run per onDismissed call, in this.scope.
+        // One scheduled run per startConversion call, in this.scope.
         this.ourScheduler.execute(new LegacyWorkAction(), new LegacySuccessAction(), new LegacyErrorAction(), this.scope);
     }
 
     @Override // app.ui.state.ToolbarPresenter
     public void onDismiss() {
         // Unlike DataImportPresenter, nothing is reported here, because failures are only logged.
+        // After a failure the conversion is started again until MAX_RETRY_COUNT retries have been
+        // used; in every other case the screen is closed.
+        if (this.conversionError != null && this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            // Mask 123 clears only bit 2, so only the loading state is supplied and switched back
+            // on, while the title and the button text stay.
+            submitViewState(ViewState.copy$default(this.viewState, null, 0, LoadingViewState.copy(this.viewState.loadingViewState, 0, true, 1), null, 0, null, 0, 123));
+            startConversion();
+            return;
+        }
         this.navigator.dismiss();
     }
 
